When the nearby group search fails, this screen's response handler writes nothing to the log. When a response arrives but is not used, the log shows only a status code. Nobody can tell why the list stayed empty or stopped growing. Both outcomes should leave a log entry saying which load it was, how many rows were held and what came back, without the user's coordinates. On-screen behaviour stays the same.

The response handler logs onSuccessCode with the status, then goes on only if the status is 200 and StringUtil.jsonNotEmpty accepts the response. When that condition is false, nothing more is logged, and the comment above it confirms that the list is left unchanged while the indicators close. The failure side is quieter still: it ends the refresh and hands the status and error body to Utility.onFailure, but never mentions the throwable, which is the one object that says whether it was a timeout, a refused connection or a parsing problem. Utility.onFailure may log something of its own, which still has to be checked, but it is not given the throwable or told which load was running.

I want one entry per unhappy outcome, each carrying the same context: first load or refresh, append or replace, and the number of rows held when the answer arrives. Both entries need that wording, so a small private method builds it from handlerKey, push and info. Logging the params list would be quicker, but an area search carries the user's longitude and latitude, and those do not belong in a device log. A comment on the method records that, so nobody adds them later in good faith.

For the unused response I compute the existing condition once into a local boolean, log when it is false, and branch on the same value. The test itself is unchanged, so the same responses reach the parsing code. I keep this entry at info level, because a 200 with an empty array is probably just the end of the results. The failure entry is a warning. I put the throwable in the message text as well as passing it to Log.w, because Android's Log prints no stack trace for an UnknownHostException, and being offline is the likeliest failure of all.

Take a pull up with 20 rows loaded that gets status 200 and an empty array. Assuming jsonNotEmpty rejects it, as its name suggests, today's log says "onSuccessCode:200" and stops. Afterwards it is followed by "searchArea ignored, refresh/append, rows held:20, statusCode:200, items:0". Take a first load that fails with status 0, an UnknownHostException and no body: today this handler logs nothing, and afterwards there is a warning starting "searchArea failed, first load/replace, rows held:0, statusCode:0", followed by the exception and "body:null".

Nulls need care, since logging must not introduce a crash. info may be null before anything has loaded, so it counts as 0; a null response prints as "null"; a null error body is safe in string concatenation. A test should pin down that an empty array and a non-200 status each give one ignored entry and leave the rows alone, that a failure still reaches Utility.onFailure with the same two arguments, and that no entry built here contains the coordinates. Other callback forms of JsonHttpResponseHandler, such as a failure with a plain text body, probably bypass this handler and are a separate matter.

@@ -285,7 +285,14 @@
                 Log.i(tag, "onSuccessCode:" + statusCode);
                 // Any other status or a response that fails StringUtil.jsonNotEmpty leaves the
                 // list unchanged, but the dialog and refresh indicator are still closed below.
-                if (statusCode == 200 && StringUtil.jsonNotEmpty(response)) {
+                boolean accepted = statusCode == 200 && StringUtil.jsonNotEmpty(response);
+                if (!accepted) {
+                    // Often just the end of the results, so this is not logged as a warning.
+                    Log.i(tag, "searchArea ignored, " + describeRequest(handlerKey, push)
+                            + ", statusCode:" + statusCode
+                            + ", items:" + (response == null ? "null" : response.length()));
+                }
+                if (accepted) {
                     Log.i(tag, "onSuccess:" + response.toString());
                     if (handlerKey == HANDLER_KEY_REFRESH) {
                         temp = JsonParserHelper.gsonList(response.toString(), listTypeNearByGroupInfo);
@@ -320,10 +327,28 @@
                     dialog.dismiss();
                 }
                 groupList.onRefreshComplete();
+                // The throwable is also in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(tag, "searchArea failed, " + describeRequest(handlerKey, push)
+                        + ", statusCode:" + statusCode
+                        + ", error:" + throwable
+                        + ", body:" + errorResponse, throwable);
                 // Hands the status and error body to Utility.onFailure after the UI is reset.
                 Utility.onFailure(statusCode, errorResponse);
             }
         });
+    }
+
+    /**
+     * Describes a search for the log: which load it is, how its page is merged and how many rows
+     * are held now. The request parameters are left out on purpose, because they carry the user's
+     * longitude and latitude.
+     */
+    private String describeRequest(int handlerKey, int push) {
+        String load = handlerKey == HANDLER_KEY_GROUP ? "first load" : "refresh";
+        String merge = push == 1 ? "append" : "replace";
+        int rows = info == null ? 0 : info.size();
+        return load + "/" + merge + ", rows held:" + rows;
     }
 
     /**
